The cookie manager only returns all cookies for a URL as one joined string, so a caller who wants a single cookie has to pick that string apart. Let callers ask for one cookie's value by name, and tell them clearly when it is absent.

Today the read side hands back exactly what the platform's getCookie(url) returns: every cookie for that URL in one string, in the form of a Cookie request header. Anyone who needs just a session id must split that string, and the obvious shortcuts are wrong. Searching for "sid=" in "mysid=1; sid=2" finds the tail of the first cookie and gives 1, and splitting a pair on every equals sign cuts "token=a=b" down to a. It makes sense to do this once, correctly, beside the call that produces the string.

I add getCookieValue(url, name) as a separate method with its own name and leave getCookie alone, since its callers expect the whole string. The platform offers only the joined form through this call, so the parsing has to live here. I considered returning a map of all cookies, but that forces a decision about cookies that share a name with different paths, and it builds more than a lookup needs. Walking the pairs and returning the first match keeps the platform's order and answers the actual question.

For a string of "sid=abc; theme=dark", getCookie still yields all of it, while getCookieValue with "theme" yields "dark" and with "lang" yields null. The name is compared whole, after trimming the space that follows each semicolon, and only the first equals sign separates name from value, so "token=a=b" gives "a=b". An empty value, as in "sid=", comes back as an empty string, which keeps it distinct from a missing cookie. A piece with no equals sign has no name and is skipped. When the platform has no cookies and returns null, so does the new method.

The header comment describes the class in terms of forwarding, so it should say that this method looks inside the result. Existing callers, such as the web view client that sets a cookie by URL, are unaffected. Tests should pin down the suffix name case, the value containing an equals sign, the empty value, the absent name and the null string.

@@ -3,7 +3,8 @@
  * android.webkit.CookieManager and holds no cookie state of its own. Every instance method fetches
  * the platform singleton anew instead of caching it, and the two static methods pass straight
  * through to the platform's static file-scheme setting. The third-party cookie methods unwrap this
- * package's WebView with getWebView before forwarding.
+ * package's WebView with getWebView before forwarding. Only getCookieValue looks inside what the
+ * platform returns, to pick one cookie out of the joined string for a URL.
  */
 package com.bytedance.bytewebview;
 
@@ -55,6 +56,25 @@
         return android.webkit.CookieManager.getInstance().getCookie(url);
     }
 
+    /**
+     * Returns the value of the cookie with exactly this name for the url, or null if there is none.
+     * If several cookies share the name, the first one the platform lists is used.
+     */
+    public String getCookieValue(String url, String name) {
+        String cookies = getCookie(url);
+        if (null == cookies) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates name from value; the value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public void removeSessionCookie() {
         android.webkit.CookieManager.getInstance().removeSessionCookie();
     }
